The home layout's ten Group helpers can only be shown or hidden one at a time, so a screen that wants to hide or reveal every grouped section has to repeat the same visibility call ten times. The binding should allow all of them to be switched together in a single call.

The binding exposes firstGroup through tenthGroup as separate public final fields. The field comment explains that a Group applies its visibility to every view it references, so setting one Group changes several views at once. Callers already do this group by group: one screen sets firstGroup and fifthGroup to View.VISIBLE and fourthGroup and eighthGroup to View.GONE. Nothing in the binding lets a caller act on the whole set. Resetting the screen therefore means naming all ten fields by hand, and it is easy to leave one out.

I want one public instance method on the binding that takes a visibility value and calls setVisibility with it on each of the ten Groups in field order. It belongs here because only this class knows which Groups the layout holds. A static helper elsewhere would have to list the fields itself and would fall out of step when the layout changes. I am not adding a per-index accessor or an array of Groups. Callers already use the named fields, and an index would only hide which section is meant. The value is passed through unchanged, the same way the per-field calls work today. I do not validate it.

No existing field, constructor argument or lookup in bind changes, so every caller keeps working. The Group field comment should mention the new method so that readers of the fields find it. A view referenced by more than one Group receives the same value from each, so the order of the calls does not matter for the result. A caller can still set individual groups after the bulk call. A test should inflate the layout and call the method with View.GONE, then check that all ten Groups report View.GONE. It should then call it with View.VISIBLE and check again.

For example, today hiding every grouped section takes ten statements such as binding.firstGroup.visibility = View.GONE. With the method, setAllGroupsVisibility(View.GONE) leaves all ten Groups at View.GONE in one call. A following binding.firstGroup.visibility = View.VISIBLE still shows only the first section, as it does now.

@@ -85,7 +85,8 @@
   /**
    * firstGroup through tenthGroup are ConstraintLayout Group helpers. A Group applies its
    * visibility to every view it references, so setting the visibility of one of these changes
-   * several views at once. The Group itself draws nothing.
+   * several views at once. The Group itself draws nothing. To switch all ten together, use
+   * setAllGroupsVisibility.
    */
   @NonNull
   public final Group firstGroup;
@@ -601,6 +602,24 @@
   }
 
   /**
+   * Applies one visibility value to firstGroup through tenthGroup, in field order. The value is
+   * passed to setVisibility unchanged and should be View.VISIBLE, View.INVISIBLE or View.GONE.
+   * Individual groups can still be changed afterwards through their own fields.
+   */
+  public void setAllGroupsVisibility(int visibility) {
+    firstGroup.setVisibility(visibility);
+    secondGroup.setVisibility(visibility);
+    thirdGroup.setVisibility(visibility);
+    fourthGroup.setVisibility(visibility);
+    fifthGroup.setVisibility(visibility);
+    sixthGroup.setVisibility(visibility);
+    seventhGroup.setVisibility(visibility);
+    eighthGroup.setVisibility(visibility);
+    ninthGroup.setVisibility(visibility);
+    tenthGroup.setVisibility(visibility);
+  }
+
+  /**
    * Shorthand for inflating without a parent: it passes null and false. The inflated tree is
    * therefore detached, and the root's layout parameters from the XML are not resolved against any
    * parent until a caller adds it somewhere.
